On screens built on the base toolbar activity, a back press either goes straight through or is swallowed without a word. A screen where an accidental back press is costly has nothing in between: it can let the user drop out at once or trap them. Let a screen opt in to asking first, with its own message. The first back press shows that message and stays; a second one shortly afterwards leaves. If the user waits too long, the next press asks again. Screens that do not opt in, and screens that block back entirely, must behave exactly as they do today.

Today onBackPressed has a single condition. If shouldHandleBack returns true the press goes to super.onBackPressed, otherwise nothing happens and the activity stays open. The default for shouldHandleBack is true, so a screen that overrides nothing is left on the first press. There is no state between presses, so nothing can tell a deliberate second press from an accidental first one.

A subclass could try to build this from shouldHandleBack itself, returning false once and true the next time. That is the wrong place. The class comment says the same flag also chooses setup steps, so it is read for reasons that have nothing to do with a press. An answer that changes each time it is asked would disturb that setup, and a screen that merely wants a confirmation would look like one that blocks back. I want shouldHandleBack to keep its meaning and the confirmation to be a separate question, asked only once back is known to be allowed.

The opt-in should be the message itself. A boolean plus a text would allow a screen to ask for confirmation without saying anything, which is the silent swallowing I am trying to avoid. So I add one overridable method, getLeaveConfirmationText, returning a string resource id, with -1 meaning that no confirmation is wanted. That is the default, so BottomNavigationActivity, which extends this class, inherits the present behaviour without being touched. The wording has to come from each screen anyway, since only the screen knows what would be lost.

For showing the message I choose a toast over a dialog. A dialog would need button labels and its own dismissal handling, and it interrupts the user more than a second press does. A toast takes one text and leaves the screen usable. I keep a reference to it so that it can be cancelled when the user does leave; otherwise it would go on telling them to press again on top of whatever screen comes next.

For the time window I store a deadline instead of the time of the last press. The field starts at 0, and elapsedRealtime is never below 0, so a fresh activity cannot pass the check by accident and no extra flag is needed. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could stretch or shrink the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same time.

Take a screen that supplies a message and gets a press when elapsedRealtime is 10000. Under the present lines shouldHandleBack is true and the screen is left immediately. Under the new lines 10000 is not below 0, so the deadline becomes 12000, the toast appears and the activity stays. A second press at 11500 is below 12000, so the prompt is cleared and super.onBackPressed runs. If the second press comes at 12000 or later, the comparison is strict and fails, so the user is asked again, with a deadline of 14000 for a press at exactly 12000.

Now take a screen that supplies nothing. The text is -1, so the check answers true on the first press and super.onBackPressed runs just as it does now. For a screen whose shouldHandleBack returns false, the && stops before the confirmation is consulted, so no toast appears and the press is consumed as before. Showing "press again" there would be a lie, since no number of presses would work.

The text is read on every press, so a screen can ask only while there is something to lose, for instance while a form is half filled in. If it stops asking while a prompt is still up, the next press leaves and also clears the prompt. Clearing resets the deadline too. That matters because the superclass probably does not always finish the activity on back; it may only step back inside it. In that case the following press starts with a new question and does not ride on the old confirmation.

Two limits are worth accepting. The deadline lives in the instance, so an activity recreated between the two presses asks once more, which is the safe direction and not worth saved state for a two second window. And only -1 means no message: a subclass returning 0 would fail when the toast looks up its text, so the method comment names the value.

Tests should pin down that the default leaves on the first press, that an opted-in screen stays on the first press and leaves on a second inside the window, that a press at exactly the deadline asks again, and that a blocking screen shows no message however often back is pressed. A further case should switch the text to -1 between two presses and check that the second one leaves. The class comment also needs a sentence on the new option, because it lists what subclasses can steer.

@@ -3,21 +3,39 @@
  * that frame's content container. It then binds views and runs setup steps chosen by the
  * overridable flags F_, shouldHandleBack and isExtraSetupEnabled. The content container is kept
  * here and also handed to the superclass field extraCallback_3.
+ *
+ * A subclass can also ask for a second back press before the screen is left, by supplying a
+ * message in getLeaveConfirmationText.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseToolbarActivity extends ViewTransitionController {
+    // Returned by getLeaveConfirmationText when the first back press may leave the screen.
+    protected static final int NO_LEAVE_CONFIRMATION = -1;
+
+    // Roughly as long as a short toast stays on screen.
+    private static final long LEAVE_CONFIRMATION_WINDOW_MS = 2000L;
+
     protected ViewGroup contentView;
+
+    // A back press before this elapsedRealtime value confirms leaving; 0 means nothing is pending.
+    private long leaveConfirmationDeadline;
+
+    @Nullable
+    private Toast leavePrompt;
 
     protected BaseToolbarActivity(ToolbarView toolbarView) {
         super(toolbarView);
@@ -75,6 +93,16 @@
         return true;
     }
 
+    /**
+     * Message shown on the first back press, asking the user to press back again to leave.
+     * It is read on every back press, so the answer may change while the screen is open.
+     * Return NO_LEAVE_CONFIRMATION (-1) to leave on the first press.
+     */
+    @StringRes
+    protected int getLeaveConfirmationText() {
+        return NO_LEAVE_CONFIRMATION;
+    }
+
     protected boolean isExtraSetupEnabled() {
         return false;
     }
@@ -82,9 +110,31 @@
     @Override
     public void onBackPressed() {
         // When shouldHandleBack returns false, the back press is consumed and the activity stays
-        // open.
-        if (shouldHandleBack()) {
+        // open. The confirmation is only asked for when back is allowed at all.
+        if (shouldHandleBack() && isLeaveConfirmed()) {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveConfirmed() {
+        int text = getLeaveConfirmationText();
+        long now = SystemClock.elapsedRealtime();
+        if (text == NO_LEAVE_CONFIRMATION || now < leaveConfirmationDeadline) {
+            clearLeavePrompt();
+            return true;
+        }
+        leaveConfirmationDeadline = now + LEAVE_CONFIRMATION_WINDOW_MS;
+        leavePrompt = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        leavePrompt.show();
+        return false;
+    }
+
+    private void clearLeavePrompt() {
+        leaveConfirmationDeadline = 0;
+        // Without the cancel, the message would linger over the next screen.
+        if (leavePrompt != null) {
+            leavePrompt.cancel();
+            leavePrompt = null;
         }
     }
 
